On a narrow tool tile, the "Nyhet" badge or the external-link icon sits in the same corner area as the emoji, and the emoji circle is painted over it. A short title or a large font scale makes this more likely, because the tile takes no account of the marker's width. The marker and the emoji should never overlap, and the tile's normal inner spacing should stay between them. A tile that is free to grow should become wide enough for both. A tile that cannot should show the emoji below the marker and grow taller where allowed.

The tile is a `Box` whose children do not know about each other. The marker, either the "Nyhet" text or the external-link icon, is pinned with `align(Alignment.TopEnd)`, while the `Column` with the emoji and the title starts at `Alignment.TopStart`. A `Box` makes itself as wide as its widest child, not as wide as the marker and the emoji side by side. Nothing therefore keeps the two apart when the tile is narrow. The comment above the `Column` even says that it is drawn on top of the marker wherever they overlap.

An example shows the effect. I assume one pixel per dp, an emoji circle 40 wide, `space2` equal to 16, a badge 50 wide and a title 30 wide. The `Column` is then 16 + 40 + 16 = 72 wide, and a tile that wraps its content is also 72 wide. The circle covers 16 to 56 horizontally and the badge covers 22 to 72, so 34 pixels of the badge lie in the circle's range. With the same content in a tile fixed at 100, the badge starts at 50 and the circle still ends at 56, so they collide by 6.

Font scale makes this worse. The emoji is composed with `fontScale = 1.0f`, so it keeps its size, but the badge is ordinary text outside that provider and should grow with the user's setting. A tile that just fits at the default scale can therefore collide for exactly the users who need larger text.

The smallest idea would be to swap the drawing order so that the marker ends up on top. That only changes which of the two is damaged. Fixed extra padding beside the emoji is no better, because the badge width depends on the font scale and the icon has a different width from the badge. The space to reserve has to come from measurement.

A `Row` with the emoji, a flexible gap and the marker would avoid overlap, but it behaves badly at both ends. To push the marker to the far edge it has to fill the available width, which would stretch tiles that wrap their content today. In a tile that is too narrow, the marker would get only the leftover width, and "Nyhet" would break across lines. I want a tile that widens when it may and stacks when it may not, and a small custom `Layout` expresses that directly.

So `TileLayout` takes the place of the outer `Box` and receives the same modifier chain. It has up to three children, told apart by `layoutId`: the marker, the emoji and the title. The emoji has to be its own child, because a `Column` reports only one combined width, and a long title would hide how much room the emoji really needs. The old `Column` padding is split between the emoji wrapper and the title, so the outer insets and the `space1` gap above the title stay as they are.

The central value is `headerWidth`, the emoji's width including its side padding plus the marker's width, or just the emoji's width when there is no marker. If it fits within `constraints.maxWidth`, both stay on the top line and the tile is at least `headerWidth` wide. If it does not fit, `emojiTop` becomes the marker's height and the emoji moves below the marker. In the example `headerWidth` is 72 + 50 = 122. The wrapping tile becomes 122 wide, the badge covers 72 to 122, and 16 pixels separate it from the circle.

For the tile fixed at 100, 122 is greater than 100, so the emoji moves down. With a badge 20 high, the emoji wrapper starts at 20, and the circle starts at 36 because of its top padding. The title follows beneath it, and the tile grows by 20 if its height is free. At a fixed width of 160 everything fits, `emojiTop` is 0 and the badge covers 110 to 160, which is where `TopEnd` puts it today. One consequence is deliberate: a fixed tile where the two miss each other by less than `space2` also stacks, because the normal spacing is part of the requirement.

I compute `headerWidth` from `maxIntrinsicWidth` rather than from the measured placeables. A parent may well ask tiles for their intrinsic height to give a row equal heights. In that pass Compose measures stand-in children that report the full offered width as their own, so a check on measured widths would conclude that every tile with a marker has to stack, and it would report too much height. The intrinsic width is the same in both passes, so the decision is the same too.

Bounded heights need care as well. The `Column` gives the title only the height left after the emoji, so I measure the title with `loose.offset(vertical = -titleTop)`, which keeps that behaviour. In a tile of fixed height, stacking leaves less room for the title, and a long one may be cut off. I accept that, because neither the marker nor the emoji can be read reliably when one covers the other. `titleTop` is also never less than the marker's height, so a very tall badge cannot run into the title.

Right-to-left layouts must keep working, since `Alignment.TopEnd` and `Alignment.Start` mirror themselves today. `placeRelative` does the same for explicit coordinates, and the new side padding uses `horizontal`, which is equal on both sides. The minimum constraints are still respected through `constrainWidth` and `constrainHeight`, so a tile given a fixed size fills it and keeps its content at the top.

A test should compose a new tool with a short title in a wrapping parent and check that the bounds of the badge and the emoji do not intersect. It should repeat this at a fixed narrow width, where the emoji's top must lie at or below the badge's bottom, and with a font scale of 2. An external tool deserves the same checks. A tool without a marker should keep its present size, and a wide tile with a marker should keep the emoji on the top line. A final case should compare the intrinsic height with the measured height for a tile with a marker.

@@ -1,18 +1,15 @@
 /*
  * Draws one rounded tile for a real-estate tool. Tapping anywhere on the tile reports the tool's
- * type to the caller. Inside a Box sit an optional top-end marker and a column with the tool's
- * emoji and title. The marker is either a "Nyhet" badge for new tools or an external-link icon for
- * external ones. The marker is declared before the column, so it is drawn first and the column
- * starts at the top-start corner, unaffected by it.
+ * type to the caller. The tile holds an optional top-end marker, the tool's emoji at the start and
+ * the title beneath it. The marker is either a "Nyhet" badge for new tools or an external-link icon
+ * for external ones. TileLayout places the three so that the marker and the emoji never overlap.
  */
 package com.oblera.nmp.realestate.search.container.fragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.oblera.nmp.realestateclient.RealEstateToolType
 import com.oblera.nmp.realestateclient.RealEstateUsefulTool
@@ -44,7 +46,7 @@
     // Clipping before clickable keeps the ripple inside the rounded corners. The background gets
     // the same shape so its corners match. Remembering the interaction source keeps one instance
     // across recompositions.
-    Box(
+    TileLayout(
         modifier = modifier
             .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius4))
             .clickable(
@@ -54,7 +56,6 @@
             )
             .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius4))
             .background(WarpTheme.colors.background.default, RoundedCornerShape(WarpTheme.dimensions.borderRadius4)),
-        contentAlignment = Alignment.TopStart,
     ) {
         // isNew is tested first, so a tool that is both new and external shows only the badge and
         // never the link icon.
@@ -72,7 +73,7 @@
                         ),
                     )
                     .padding(horizontal = WarpTheme.dimensions.space1, vertical = WarpTheme.dimensions.space05)
-                    .align(Alignment.TopEnd),
+                    .layoutId(MARKER_ID),
                 style = WarpTextStyle.Detail,
             )
         } else if (tool.isExternal) {
@@ -81,7 +82,7 @@
             Box(
                 Modifier
                     .padding(top = WarpTheme.dimensions.space15, end = WarpTheme.dimensions.space15)
-                    .align(Alignment.TopEnd),
+                    .layoutId(MARKER_ID),
             ) {
                 WarpIcon(
                     modifier = Modifier,
@@ -90,13 +91,12 @@
                 )
             }
         }
-        // Declared after the marker, the column is drawn on top of it wherever the two overlap.
-        Column(
-            modifier = Modifier
-                .padding(vertical = WarpTheme.dimensions.space2)
-                .padding(horizontal = WarpTheme.dimensions.space2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The end padding also serves as the gap between the emoji and the marker.
+        Box(
+            Modifier
+                .layoutId(EMOJI_ID)
+                .padding(horizontal = WarpTheme.dimensions.space2)
+                .padding(top = WarpTheme.dimensions.space2),
         ) {
             // Ignore the user's font scale so the emoji keeps a fixed size
             CompositionLocalProvider(
@@ -112,12 +112,52 @@
                     style = WarpTextStyle.Title3,
                 )
             }
-            // The title sits outside the provider, so it still follows the user's font scale.
-            WarpText(
-                text = tool.title,
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
-                style = WarpTextStyle.Caption,
-            )
+        }
+        // The title sits outside the provider, so it still follows the user's font scale.
+        WarpText(
+            text = tool.title,
+            modifier = Modifier
+                .layoutId(TITLE_ID)
+                .padding(horizontal = WarpTheme.dimensions.space2)
+                .padding(top = WarpTheme.dimensions.space1, bottom = WarpTheme.dimensions.space2),
+            style = WarpTextStyle.Caption,
+        )
+    }
+}
+
+private const val MARKER_ID = "marker"
+private const val EMOJI_ID = "emoji"
+private const val TITLE_ID = "title"
+
+/**
+ * Places the optional marker in the top-end corner, the emoji at the start and the title beneath.
+ * The tile widens to fit marker and emoji side by side. If it cannot, the emoji moves below the
+ * marker.
+ */
+@Composable
+private fun TileLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val markerMeasurable = measurables.find { it.layoutId == MARKER_ID }
+        val emojiMeasurable = measurables.first { it.layoutId == EMOJI_ID }
+        // Intrinsic widths give the same answer when a parent asks for the tile's intrinsic height.
+        val headerWidth = emojiMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            (markerMeasurable?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val marker = markerMeasurable?.measure(loose)
+        val emoji = emojiMeasurable.measure(loose)
+        val markerHeight = marker?.height ?: 0
+        val emojiTop = if (headerWidth > constraints.maxWidth) markerHeight else 0
+        val titleTop = maxOf(emojiTop + emoji.height, markerHeight)
+        val title = measurables.first { it.layoutId == TITLE_ID }
+            .measure(loose.offset(vertical = -titleTop))
+
+        val width = constraints.constrainWidth(maxOf(headerWidth, title.width))
+        val height = constraints.constrainHeight(titleTop + title.height)
+        layout(width, height) {
+            marker?.placeRelative(width - marker.width, 0)
+            emoji.placeRelative(0, emojiTop)
+            title.placeRelative(0, titleTop)
         }
     }
 }
